The photo screen tests only check one kind of swipe: a forward swipe from the middle photo. Nothing covers swiping back to the previous photo, or what happens at the first and last photos, where a swipe should leave the pager where it is. The zoom-and-pan test is named as if it checks that the pager turns once a zoomed photo reaches its edge, but it never swipes the pager. Page turning is the screen's main navigation, so it needs coverage in both directions, at both ends of the list, and at the edge of a zoomed photo.

The only page-turning check today is in opensAtThePositionAndSwipesToTheNextPhoto. It builds a swipe inline: a down at x 280, then moves at 250, 220 and so on down to 40, each 5 ms apart, then a lift at 40 and a settle. The test then asserts that the current item went from 1 to 2. The gesture exists only inside that method. Every other swipe direction or starting page would need another copy of the loop, and that is probably why no other case has been written.

There are three gaps. First, there is no backward swipe. A bug that breaks right-to-left travel, or a regression in how the pager reads positive velocity, would go unnoticed. Second, there are no boundary cases. The activity always opens at position 1, which the setup comment itself describes as having neighbours on both sides, so no test ever stands on a page without a neighbour. Third, dragPansOnlyAZoomedPhotoFlingGlidesAndThePagerTurnsAtItsEdge promises in its name that the pager turns at the photo's edge. Its last assertion, though, only checks that the fling leaves the bitmap's right edge at the view's width. The pager is never touched.

The first step is to make the swipe reusable. I want a private static swipe helper that takes a view and a start and end x. It keeps y at 200, steps 30 px toward the end with 5 ms between moves, always places a final move exactly on the end x, lifts there, and then settles. For swipe(pager, 280, 40) the step is -30. The loop produces 250, 220, 190, 160, 130, 100 and 70, then stops because 40 is not greater than 40. The final move lands on 40. That gives the same eight moves, 5 ms apart, as the current inline loop, followed by the same lift and settle, so the existing forward test keeps its exact gesture. For swipe(pager, 40, 280) the step is +30. The moves go 70 through 250, then 280: the mirror image, also eight moves.

I considered reusing drag, which already exists. drag is built around the photo view, though. It starts at a fixed x of 200, makes only two moves 10 ms apart, and its non-fling branch deliberately rests 300 ms so that no velocity is left. That is the right tool for panning a bitmap, but it is the wrong shape for a page turn, where the existing comment relies on quick, many-step travel. Giving drag a second personality would blur what the zoom test measures. A separate helper keeps the two gestures distinct.

The helper has some edge cases. When the distance is not a multiple of 30, the last step is simply shorter, because the forced final move lands on toX. When fromX equals toX, the step comes out as +30. The loop condition fails immediately, and the result is a down, one move in place, and a lift, which is harmless. Settling inside the helper is correct because every caller wants the pager's scroll animation finished before asserting, and settle already advances the clock 1.6 s in 20 ms rounds.

The boundary tests need the activity opened somewhere other than position 1. Right now the @Before method builds the intent, the activity and the pager lookup inline. I plan to move that body into a private open(int position) that reassigns content and pager, and have openAtSecondPhoto call open(1). Every existing test still starts exactly as before. A boundary test can call open(0), or open at the last index, and the page() and photo() helpers follow automatically, because they read through the pager field. Reopening inside a test builds a second activity under Robolectric, which is fine because nothing holds on to the first one.

To find the last index I use pager.getAdapter().getCount() - 1. That is the plain PagerAdapter method, so the test does not hard-code a photo count that it cannot see. The activity probably honours any valid index_position, since the setup already depends on it for position 1. The first assertion in each boundary test confirms the opening position, so a failure there points at the intent handling rather than at the swipe.

The backward case opens at 1 as usual and swipes from 40 to 280. Under the new helper the current item should become 0. I also want to confirm that the page really changed, not just the index. Page 1's title is "Green" and page 2's is "Blue", but nothing in this file states page 0's title. So I assert that page 0's title is not "Green", using assertNotEquals. That assertion is already imported and currently unused. It pins that page 0 is a distinct photo without inventing its caption.

The boundary cases go in two tests so that a failure names its end. At the first photo, a left-to-right swipe should leave the current item at 0. At the last photo, a right-to-left swipe should leave it at the last index. In both cases the swipe is the same fast eight-move gesture that does turn the page from the middle, so a pass shows that the ends are clamped, not that the swipe was too weak.

For the zoom test, the existing sequence ends with a fling that glides until the bitmap's right edge meets photo.getWidth(). At that point the photo should report that it cannot scroll horizontally toward positive direction any more. I add assertFalse(photo.canScrollHorizontally(1)) to make that precondition explicit. Then I swipe the pager from 280 to 40. The photo can no longer pan left, so the pager should probably intercept the gesture and turn to item 2. Asserting that finally makes the test do what its name says. This only adds checks after the existing ones and loosens nothing.

One point still to confirm is that a swipe dispatched to the pager reaches the zoomed photo's canScrollHorizontally through the pager's own intercept logic. That is the behaviour being tested, and the test is meant to expose it if it breaks.

The header comment at the top of the file says each test gets a fresh activity opened at the second photo. That stays true for the start of every test, but the boundary tests now replace it with one opened elsewhere. I will amend that sentence so it stays accurate. The comment in the forward test about eight moves and 240 px of leftward travel moves beside the swipe call in condensed form, because the helper now produces that gesture.

Nothing outside this class changes. touch and tap keep their package-visible static signatures, and other gallery tests call them directly with the same arguments as before. The new helper is private. openAtSecondPhoto keeps its name and its effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen, Gallery66487_Content, under Robolectric by sending hand-built
  * MotionEvents straight to the pager or the current photo view and then pumping the main looper.
- * Each test gets a fresh activity opened at the second photo. It reads pages through the
+ * Each test gets a fresh activity opened at the second photo, and a test may replace it with one
+ * opened elsewhere. It reads pages through the
  * PhotoPagerAdapter and checks the activity's shared overlayVisible and wallpaperPending fields.
  * Gesture timing comes only from SystemClock.sleep and looper idling between touches.
  */
@@ -42,7 +43,12 @@
     @Before
     public void openAtSecondPhoto() {
         // Position 1 makes both page 0 and page 2 neighbours of the opening page.
-        Intent intent = new Intent().putExtra("index_position", 1);
+        open(1);
+    }
+
+    /** Replaces the activity and pager with fresh ones opened at position. */
+    private void open(int position) {
+        Intent intent = new Intent().putExtra("index_position", position);
         content = Robolectric.buildActivity(Gallery66487_Content.class, intent).setup().get();
         pager = (ViewPager) content.findViewById(R.id.pager);
     }
@@ -108,22 +114,59 @@
         }
     }
 
+    /**
+     * A quick horizontal swipe at y 200: moves step 30 px from fromX toward toX, 5 ms apart, the
+     * last move and the lift land on toX, and then everything settles. 280 to 40 gives moves at
+     * 250, 220 and so on down to 40, eight in all.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        float step = toX < fromX ? -30 : 30;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        for (float x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            SystemClock.sleep(5);
+            touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        SystemClock.sleep(5);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(view, MotionEvent.ACTION_UP, toX, 200);
+        settle();
+    }
+
     @Test
     public void opensAtThePositionAndSwipesToTheNextPhoto() {
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Green", text(page(1), R.id.title));
         assertEquals("A green placeholder photo", text(page(1), R.id.caption));
-        // Moves land at 250, 220 and so on down to 40, eight in all, 5 ms apart, so the 240 px
-        // leftward travel is quick enough to turn the page.
-        touch(pager, MotionEvent.ACTION_DOWN, 280, 200);
-        for (int x = 250; x >= 40; x -= 30) {
-            SystemClock.sleep(5);
-            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, 200);
-        settle();
+        // Eight moves 5 ms apart make the 240 px leftward travel quick enough to turn the page.
+        swipe(pager, 280, 40);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Blue", text(page(2), R.id.title));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhoto() {
+        // The mirror of the forward swipe: moves at 70, 100 and so on up to 280.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("Green", text(page(0), R.id.title));
+    }
+
+    @Test
+    public void swipeStaysOnTheFirstPhoto() {
+        open(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The same quick swipe that turns the page from the middle finds nothing before page 0.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeStaysOnTheLastPhoto() {
+        int last = pager.getAdapter().getCount() - 1;
+        open(last);
+        assertEquals(last, pager.getCurrentItem());
+        swipe(pager, 280, 40);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -197,6 +240,11 @@
         drag(photo, -100, true);
         settle();
         assertEquals(photo.getWidth(), photo.getBitmapRect().right, 0.01F);
+        // With its right edge reached the photo cannot pan further left, so a left swipe on the
+        // pager turns to the next photo.
+        assertFalse(photo.canScrollHorizontally(1));
+        swipe(pager, 280, 40);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** A drag by dx; a fling lifts at once, a plain drag rests first so no speed is left. */
